The stand-alone ad hoc client ignores its command line: the server URL can only be given with the VM parameter -Dahserverurl, Nimbus only with -DnimbusOn=true, and there is no way to pass the cookie that identifies the user, although embedding code can set one. Starting the client from a shell or shortcut is therefore awkward. The launcher should accept the server URL as an argument, with options for Nimbus, a cookie and a help text. Bad arguments should produce a clear message and the usage. The existing system properties must keep working.

The static main method is the only entry point for running the client in its own frame, and its javadoc openly says the command line arguments are not used. Everything it can be told arrives through system properties. The server URL comes from "ahserverurl", read inside the no-argument constructor path, and the Nimbus look and feel is switched on by Boolean.getBoolean("nimbusOn"). A user who starts the client from a script therefore has to know and type VM parameters before the class name instead of ordinary program arguments. When the URL is missing, the error text points only at -Dahserverurl.

There is also a real gap in what the stand-alone client can do. The class has a public setCookie method that sends a cookie with every request, and its comment says the cookie may identify the user. Code that embeds the panel can call it, but the stand-alone launcher has no way to reach it at all. Someone running the client directly against a server that expects such a cookie is stuck.

The natural fix is to give main a small argument parser: an optional positional server URL and the options -nimbus, -cookie followed by a value, and -help. I considered adding more system properties, for example one for the cookie. That would keep main argument-free, but it deepens the very awkwardness I want to remove, and it hides a cookie value in a VM flag. Real arguments are what a launcher is expected to take, and the system properties stay as fallbacks, so no existing start script breaks.

For the URL I do not need to touch how the constructor resolves it. The constructor that takes a URL and a help provider already treats an explicit URL as winning and falls back to "ahserverurl" when the URL is null. The no-argument constructor simply delegates with null, null. So main can call new AHClient(options.serverUrl, null). With no URL argument this is exactly today's call, and with one the argument overrides the property. The help provider is then built from whichever URL was chosen, because createHelpProvider(url) runs on the resolved value in both cases. I only extend the constructor comment to say that main's argument counts as such an explicit URL.

Parsing the URL in the parser rather than passing a string through keeps error reporting in one place. A malformed argument becomes an IllegalArgumentException with "Invalid server URL: " and the MalformedURLException message, the same wording the constructor uses for a malformed property. Unknown options that start with "-", a -cookie without a following value, and a second positional argument are rejected the same way. main catches the exception, prints "ERROR: " plus the message, prints the usage to System.err and returns before any window or cookie handler is set up.

The parsed values live in a small private static nested class with four fields and a static parse method. I prefer this to four local variables in main because it keeps main readable and gives a test one focused unit to call. The option names become private static constants so the parser and the usage text cannot drift apart. printUsage takes a PrintStream, which needs a java.io.PrintStream import. -help prints to System.out and exits normally, while errors print to System.err.

Nimbus becomes options.nimbus || Boolean.getBoolean("nimbusOn"). Either source switches it on, and neither can switch it off, because the default look and feel is the absence of both. The comment above that condition currently says Nimbus is used only when the property is "true", which becomes false, so I rewrite it to name both sources.

The cookie has to be set before connect(). connect() starts the wizard, which is where the first requests to the server go out, and a cookie set afterwards would miss them. I set it right after the client is constructed, still before the frame is built. setCookie only has an effect when the handler is an AHRemoteConnector. The URL constructor always creates one, so on this path the cookie always applies. When -cookie is absent, options.cookie stays null and setCookie is not called at all, so nothing changes for existing users.

Next is the missing-URL message. Today the constructor throws "No server URL defined" and main appends a hint about -Dahserverurl. That hint becomes incomplete once an argument is accepted, so it now reads "as argument or using the VM parameter -Dahserverurl=<serverUrl>", and the usage follows it. This is the one text a user of the old launcher will see change. It only appears in the failure case.

Here are two example invocations. With no arguments and -Dahserverurl=http://host:9000/adhoc/, parse returns an options object with every field at its default. main calls new AHClient(null, null) as before, the property is used, Nimbus depends only on nimbusOn, and no cookie is set. That is identical to today. With the arguments -nimbus -cookie user42 http://host:9000/adhoc/, today all three are ignored. If the property is unset the client prints "ERROR: No server URL defined" with the VM parameter hint. With the new lines, Nimbus is requested, the URL argument is used, and "user42" is passed to setCookie before the wizard starts.

A few edge cases matter. An empty string argument does not start with "-", so it is treated as a URL. new URL("") throws, and the user sees "Invalid server URL: no protocol: ". A cookie value that itself starts with "-" is accepted, because the value is taken positionally after -cookie before any option check happens. Arguments are parsed completely before -help is honoured, so -help combined with a malformed URL reports the URL error and prints the usage to System.err instead of plain help. That still gives the user the usage text. main can be called programmatically with a null array, so parse treats null like an empty array.

The order of start-up steps changes slightly. Parsing now happens before startCookieHandler() and the look-and-feel setup, so a bad argument leaves the JVM's default cookie handler untouched. After successful parsing, the order is the same as before: cookie handler, look and feel, swing.boldMetal, client construction, frame, and finally connect() once the frame is visible. The comment about connect() running after the frame is visible stays true.

The public surface does not change. main keeps its signature, the constructors, startCookieHandler, setCookie, getViewer and getWizard are untouched, and the new members are private. The test support builds the client through the config constructor and calls startCookieHandler and connect directly, so it is unaffected. The other test builds one with new AHClient(url, null) and reads its help provider, which still gets a provider made from that URL.

A test should pin down the parser: no arguments gives defaults; a URL argument gives that URL; -nimbus and -cookie set their fields; and -cookie at the end, an unknown option, two URLs and a malformed URL each raise IllegalArgumentException with the expected message. It should also check that a cookie given on the command line reaches the connector before connect() sends anything, and that the property fallback still works when no URL argument is passed.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintStream;
 import java.net.CookieHandler;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +56,13 @@
     private SplitPaneStyler splitPaneController;
     private final IRequestHandler reqHandler;
 
+    /** command line option that switches on the Nimbus look and feel */
+    private static final String OPTION_NIMBUS = "-nimbus";
+    /** command line option followed by the cookie value that is sent with every request */
+    private static final String OPTION_COOKIE = "-cookie";
+    /** command line option that prints the usage and exits */
+    private static final String OPTION_HELP = "-help";
+
     /**
      * default constructor for the embedded ad hoc client.
      */
@@ -69,7 +77,8 @@
      */
     public AHClient(URL url, AHHelpProvider helpProvider){
         super(new BorderLayout());
-        // An explicit URL wins. Otherwise the system property "ahserverurl" is used, and an empty
+        // An explicit URL, such as the one main takes from its arguments, wins. Otherwise the
+        // system property "ahserverurl" is used, and an empty
         // value counts as absent. A missing or malformed URL throws IllegalArgumentException,
         // which main reports.
         if (url == null) {
@@ -379,13 +388,31 @@
 
     /**
      * Starts the client in its own frame.
-     * @param args command line arguments, not used
+     * <p>
+     * Usage: <code>AHClient [-nimbus] [-cookie &lt;value&gt;] [-help] [serverUrl]</code>
+     * <p>
+     * A server URL given as argument wins over the system property "ahserverurl". The option
+     * "-nimbus" has the same effect as the system property nimbusOn set to "true". The option
+     * "-cookie" sets a cookie that is sent to the server in every request.
+     * @param args command line arguments
      */
     public static void main(String[] args) {
+        CommandLineOptions options;
+        try {
+            options = CommandLineOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("ERROR: " + e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
         startCookieHandler();
-        // Nimbus is used only when the system property nimbusOn is "true". Otherwise the default
-        // look and feel stays.
-        if (Boolean.getBoolean("nimbusOn")) {
+        // Nimbus is used when the option -nimbus is given or the system property nimbusOn is
+        // "true". Otherwise the default look and feel stays.
+        if (options.nimbus || Boolean.getBoolean("nimbusOn")) {
             try {
                 UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
             } catch (Exception any) {
@@ -396,11 +423,16 @@
 
         AHClient client;
         try {
-            client = new AHClient();
+            client = new AHClient(options.serverUrl, null);
         } catch (IllegalArgumentException e) {
             System.err.println("ERROR: " + e.getMessage()
-                    + "\nPlease specify a server URL using the VM parameter -Dahserverurl=<serverUrl>");
+                    + "\nPlease specify a server URL as argument or using the VM parameter -Dahserverurl=<serverUrl>");
+            printUsage(System.err);
             return;
+        }
+        // The cookie must be set before connect, so that the first requests already carry it.
+        if (options.cookie != null) {
+            client.setCookie(options.cookie);
         }
 
         final JFrame frame = new JFrame();
@@ -417,6 +449,70 @@
     }
 
     /**
+     * Prints the command line usage of {@link #main(String[])}.
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AHClient [options] [serverUrl]");
+        out.println("  serverUrl          URL of the ad hoc server, overrides -Dahserverurl=<serverUrl>");
+        out.println("  " + OPTION_NIMBUS + "            use the Nimbus look and feel, like -DnimbusOn=true");
+        out.println("  " + OPTION_COOKIE + " <value>    cookie that is sent to the server in every request");
+        out.println("  " + OPTION_HELP + "              print this help and exit");
+    }
+
+    /**
+     * The options given on the command line of {@link #main(String[])}.
+     */
+    private static class CommandLineOptions {
+        /** server URL, or <code>null</code> to use the system property "ahserverurl" */
+        private URL serverUrl;
+        /** true, if the Nimbus look and feel is requested */
+        private boolean nimbus;
+        /** cookie value, or <code>null</code> if no cookie is given */
+        private String cookie;
+        /** true, if only the usage should be printed */
+        private boolean help;
+
+        /**
+         * Parses the command line arguments.
+         * @param args command line arguments, may be <code>null</code>
+         * @return the parsed options
+         * @throws IllegalArgumentException if an option is unknown, an option value is missing,
+         * more than one server URL is given or the server URL is malformed
+         */
+        private static CommandLineOptions parse(String[] args) {
+            CommandLineOptions options = new CommandLineOptions();
+            if (args == null) {
+                return options;
+            }
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (OPTION_HELP.equals(arg)) {
+                    options.help = true;
+                } else if (OPTION_NIMBUS.equals(arg)) {
+                    options.nimbus = true;
+                } else if (OPTION_COOKIE.equals(arg)) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("Missing value for option " + OPTION_COOKIE);
+                    }
+                    options.cookie = args[++i];
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (options.serverUrl != null) {
+                    throw new IllegalArgumentException("More than one server URL given: " + arg);
+                } else {
+                    try {
+                        options.serverUrl = new URL(arg);
+                    } catch (MalformedURLException e) {
+                        throw new IllegalArgumentException("Invalid server URL: " + e.getMessage());
+                    }
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
      * Sets a cookie, that will be send to the server in every request.
      * The cookie may identify the user.
      * @param cookie the cookie value
